The tab placement logic is written out twice, once for variant 0 and once for every other variant. The coordinate arithmetic is the same in both, and only the spacing inputs differ. Anyone adjusting how the two placeables sit relative to each other, or how a lone one is centred, must make the same change in two places, and a missed copy would silently make the variants disagree. Several branches also read values they never use. We want the position rules stated once for all variants, with every placeable landing exactly where it lands today.

The invoke method positions up to two placeables, lower and upper, and it does so in two parallel branches. Each branch works out a bottomOffset, derives a gap from a J0 result, upper.c and firstValue, and then computes lowerX and lowerY before making two calls to Placeable.PlacementScope.j. Setting the inputs to density.V and density.J0 side by side, I find nothing else in those steps that differs between variant 0 and the default case.

The lone placeable paths repeat even more plainly. There are four of them, lower and upper in each of the two branches, and all four place at 0 and half of height minus the c value. The only distinction is a local read just before the call: tabDimension from TabKt.a in variant 0, tabValue from androidx.compose.material.TabKt.b in the default case. Neither local feeds into the call, so the four bodies amount to one rule.

The cause is that the choice of variant wraps the whole calculation, when it only needs to cover the part that varies. What truly varies is the pair of numbers that come out of density: the distance kept under lower, and the J0 value that goes into the gap. Once those are known, the remaining work depends on width, height, the two baselines and the placeables, none of which cares which variant is running.

So I keep each branch responsible for its own spacing and hand the results to shared code. A branch still computes padding and bottomOffset exactly as it does now, then stores its J0 result in upperOffset and calls placeBoth. The lone paths call placeLone. The formulas for gap, lowerX, lowerY and the centring then exist once, and a change to any of them reaches every variant.

I considered going further and passing the raw spacing constants into a shared method, so that even the density calls would be common. That would need a parameter typed to match whatever J0 accepts from both TabKt classes, plus several more values for the equal and unequal baseline cases. Passing the converted ints is simpler. The result of J0 already takes part in an int sum today, so holding it in an int local first is safe and loses nothing.

Another route is to leave the branches alone and rely on the comment in the default case, which already says it follows the same steps as variant 0. A comment like that doesn't stop the copies drifting; it only tells the reader they are supposed to match. Having one method body makes the claim true by construction, and the comment can then concentrate on the literal inputs.

Taking numbers for variant 0, let width be 200, height 72, lower.a 80, upper.a 40, upper.c 24, firstValue 18, lastValue 10 and bottomOffset 20, with J0 yielding 12. The present lines give lowerX 60 and lowerY 42, a gap of 12 plus 24 minus 18, which is 18, and upper at 80 and 24. Under the new lines upperOffset is 12, placeBoth computes the same gap of 18, and both calls receive the same coordinates in the same order, lower first.

For a lone placeable, a height of 48 and a c value of 21 give 27 halved, which truncates to 13, and placeLone does the identical integer division. A placeable taller than the tab deserves a look too: height 20 and c 25 give minus 5 halved, which Java truncates toward zero to minus 2. The expression keeps its shape, so that result is also unchanged. I don't want to slip in clamping here, because it would move things on screen.

The baselines need a little care. In the default case firstBaseline and lastBaseline are unboxed into firstValue and lastValue only when both placeables exist, so a missing baseline is harmless for a lone placeable and throws NullPointerException when both are present. By keeping the unboxing in the branch and passing ints to placeBoth, I leave that behaviour and its timing alone. Moving it ahead of the null checks on the placeables would break tabs that have only one child and no baseline.

Dropping the unused reads of TabKt.a and androidx.compose.material.TabKt.b has no effect on any coordinate. The one thing such a read could do is initialise the class that holds the field, and a tab being placed has probably gone through that class already. The default branch still reads androidx.compose.material.TabKt.a for its J0 input whenever both placeables are there, so only the tabValue reads disappear from it. I see no reason to keep them.

A few surrounding pieces have to follow. The width and height locals at the top of invoke have no remaining reader, since the shared methods take both from the fields, so they go. The worked example and the remark about upper depending on lowerY belong beside the arithmetic they describe, reworded for upperOffset. The default case comment names gap as the destination of the J0 value and should name upperOffset instead. The class header gains a sentence saying that variants decide spacing only. The new methods are private, so nothing is added for other code to depend on.

A test should pin the coordinates handed to the placement scope for variant 0 and for one other value, with both placeables, with lower alone, with upper alone and with neither. The two-placeable cases should cover equal and unequal baselines, because that comparison still picks the padding inside each branch. An odd difference between height and c is worth including to hold the truncation, and so is a lone placeable with null baselines. With both variants running through the same arithmetic, expectations that differ between them should be explained entirely by the spacing values.

@@ -4,7 +4,8 @@
  * inputs from androidx.compose.material3.TabKt and PrimaryNavigationTabTokens. Every other variant
  * uses androidx.compose.material.TabKt and fixed float literals. When both placeables exist, upper
  * is positioned relative to lower. A lone placeable gets 0 and half of height minus its c value,
- * and with neither nothing is placed.
+ * and with neither nothing is placed. A variant only decides the spacing inputs; the coordinates
+ * are worked out in placeBoth and placeLone, which all variants share.
  */
 package unnamed;
 
@@ -43,8 +44,6 @@
         int variant = this.variant;
         Integer lastBaseline = this.lastBaseline;
         Integer firstBaseline = this.firstBaseline;
-        int height = this.height;
-        int width = this.width;
         Density density = this.measureScope;
         Placeable upper = this.upperPlaceable;
         Placeable lower = this.lowerPlaceable;
@@ -60,24 +59,12 @@
                     // TabKt.d otherwise. bottomOffset adds density.V of the token value to it.
                     int padding = density.V(firstValue == lastValue ? TabKt.c : TabKt.d);
                     int bottomOffset = density.V(PrimaryNavigationTabTokens.a) + padding;
-                    int upperHeight = upper.c;
-                    int gap = density.J0(TabKt.e) + upperHeight - firstValue;
-                    // Example: width 200 and lower.a 80 give lowerX 60, and height 72, lastValue
-                    // 10 and bottomOffset 20 give lowerY 42. If density.J0 yields 12, upper.c is
-                    // 24 and firstValue is 18, gap is 18 and upper's second coordinate is 24.
-                    int lowerX = (width - lower.a) / 2;
-                    int lowerY = height - lastValue - bottomOffset;
-                    Placeable.PlacementScope.j(layout, lower, lowerX, lowerY);
-                    // upper's position is derived from lowerY, so any change to lower's offset
-                    // moves both placeables.
-                    Placeable.PlacementScope.j(layout, upper, (width - upper.a) / 2, lowerY - gap);
+                    int upperOffset = density.J0(TabKt.e);
+                    placeBoth(layout, lower, upper, firstValue, lastValue, bottomOffset, upperOffset);
                 } else if (lower != null) {
-                    float tabDimension = TabKt.a;
-                    // Integer division truncates: height 48 and lower.c 21 give 13.
-                    Placeable.PlacementScope.j(layout, lower, 0, (height - lower.c) / 2);
+                    placeLone(layout, lower);
                 } else if (upper != null) {
-                    float tabDimension = TabKt.a;
-                    Placeable.PlacementScope.j(layout, upper, 0, (height - upper.c) / 2);
+                    placeLone(layout, upper);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,26 +73,40 @@
                 if (lower != null && upper != null) {
                     int firstValue = firstBaseline;
                     int lastValue = lastBaseline;
-                    int tabValue = androidx.compose.material.TabKt.b;
                     // Same steps as variant 0, but with literal inputs: 14.0F to density.V when
                     // the baselines match and 6.0F otherwise, density.V(2.0F) for bottomOffset,
-                    // and androidx.compose.material.TabKt.a as the J0 input for gap.
+                    // and androidx.compose.material.TabKt.a as the J0 input for upperOffset.
                     int padding = density.V(firstValue == lastValue ? 14.0F : 6.0F);
                     int bottomOffset = density.V(2.0F) + padding;
-                    int upperHeight = upper.c;
-                    int gap = density.J0(androidx.compose.material.TabKt.a) + upperHeight - firstValue;
-                    int lowerX = (width - lower.a) / 2;
-                    int lowerY = height - lastValue - bottomOffset;
-                    Placeable.PlacementScope.j(layout, lower, lowerX, lowerY);
-                    Placeable.PlacementScope.j(layout, upper, (width - upper.a) / 2, lowerY - gap);
+                    int upperOffset = density.J0(androidx.compose.material.TabKt.a);
+                    placeBoth(layout, lower, upper, firstValue, lastValue, bottomOffset, upperOffset);
                 } else if (lower != null) {
-                    int tabValue = androidx.compose.material.TabKt.b;
-                    Placeable.PlacementScope.j(layout, lower, 0, (height - lower.c) / 2);
+                    placeLone(layout, lower);
                 } else if (upper != null) {
-                    int tabValue = androidx.compose.material.TabKt.b;
-                    Placeable.PlacementScope.j(layout, upper, 0, (height - upper.c) / 2);
+                    placeLone(layout, upper);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Places lower up from the bottom edge by lastValue plus bottomOffset, then upper above it.
+    // bottomOffset and upperOffset are the variant's spacing, already converted by density.
+    private void placeBoth(Placeable.PlacementScope layout, Placeable lower, Placeable upper, int firstValue, int lastValue, int bottomOffset, int upperOffset) {
+        int gap = upperOffset + upper.c - firstValue;
+        // Example: width 200 and lower.a 80 give lowerX 60, and height 72, lastValue 10 and
+        // bottomOffset 20 give lowerY 42. If upperOffset is 12, upper.c is 24 and firstValue is
+        // 18, gap is 18 and upper's second coordinate is 24.
+        int lowerX = (this.width - lower.a) / 2;
+        int lowerY = this.height - lastValue - bottomOffset;
+        Placeable.PlacementScope.j(layout, lower, lowerX, lowerY);
+        // upper's position is derived from lowerY, so any change to lower's offset moves both
+        // placeables.
+        Placeable.PlacementScope.j(layout, upper, (this.width - upper.a) / 2, lowerY - gap);
+    }
+
+    // Places the only placeable present. Baselines play no part here and may be null.
+    private void placeLone(Placeable.PlacementScope layout, Placeable lone) {
+        // Integer division truncates: height 48 and lone.c 21 give 13.
+        Placeable.PlacementScope.j(layout, lone, 0, (this.height - lone.c) / 2);
+    }
 }
